Building the list of icon packs takes longer than it should on a device with many packs installed. The installed packages are checked strictly one after another, and a package that answers several launcher intents is checked again for each match. The package queries also run in the caller's context, which can hold up the screen, and the built-in packs wait for all of it. Make the list load noticeably faster and without blocking the caller on package queries. Its contents and order should stay the same, except that an installed package must never appear twice.

`loadLauncherPacks` currently does three jobs in a fixed sequence. It asks the package manager which activities answer each launcher intent, converts every hit into a `CallFrame`, and only then starts on `builtInItems`. Nothing in the last step needs the earlier ones until the two lists are joined in the `return`, so most of that waiting is not required by the data.

The conversion loop is the main cost. It walks `allLaunchers` and, for every `ResolveInfo`, enters `withContext(Dispatchers.IO)` around `tryConvertPackageToIconPack`. `withContext` suspends until its block is done, so moving the work to the IO dispatcher frees the caller's thread but gives no overlap at all. The total time is the sum of all conversions. I have no measurements, but a conversion probably reads from the package itself, so it is unlikely to be free.

The same loop also repeats work. `allLaunchers` is a plain list of activities, and a package that answers two launcher intents is in it at least twice. Duplicates are only removed afterwards, when the finished pack goes into `launcherPacks`, and the existing comment admits that this works only if `CallFrame` equality identifies the same pack. So the second conversion is always paid for, and if equality is narrower than that, the pack would even be listed twice.

The third weakness is where the queries run. `queryActivitiesCompat` is called directly inside `launchers.forEach`, outside any `withContext`, so it runs in whatever context the caller uses. A package manager query is a blocking call to another process. If the caller is on the main dispatcher, which is probable for a function that feeds a picker, the main thread waits for each query.

I fix the duplicate work at its source by collecting package names instead of activities. `packageNames` is a `mutableSetOf<String>()`, which keeps insertion order, so each package is recorded at the place where it is first found. Package names are unique per installed app, which makes them a much firmer identity than the equality of a converted pack. The conversion needs nothing from `ResolveInfo` beyond that name, so no information is lost.

Take two launcher intents, where the first finds packages a and b and the second finds b and c. Today `allLaunchers` holds a, b, b, c, and the loop makes four conversions in a row, the third of which repeats the second. With the set, `packageNames` holds a, b, c, and three conversions are enough. They can also overlap, so the wait is close to that of the slowest one instead of the sum of four.

For the overlap, I start one `async` per package on `Dispatchers.IO` and collect the results with `awaitAll`. `awaitAll` returns results in the order of the deferreds, not in the order of completion, so the packs come out in the order of `packageNames`. That matters because `sortedWith` is stable: two packs whose lowercased titles are equal keep their discovery order. Adding packs to a shared set as they finish would make that order vary between runs, and the set would need locking as well.

I do not want to start every conversion at once. `Dispatchers.IO` is shared with everything else in the process, and a user with dozens of packs could fill it with a single open of the list. A `Semaphore` limits the conversions to 4 at a time, and coroutines that wait for a permit are suspended, so they hold no thread. With ten packages that each take about the same time, that gives roughly three rounds instead of ten. A limited view of the dispatcher would also work, but it depends on a newer coroutines API, while `Semaphore` has been available for longer. The value 4 is a judgement, so it gets a named constant.

The two halves of the list can overlap too. I split the function so that `loadInstalledPacks` runs in an `async(Dispatchers.IO)` while `createBuiltInPacks` runs in the caller's context, and the results are joined at the end. This also moves the queries off the caller's thread without a separate `withContext`. I pass the dispatcher explicitly because an `async` that inherits a main dispatcher would not start before the caller suspends, and the queries would then run on the main thread again. The built-in packs stay in the caller's context because `ConfigFactory.createConfig` runs there today, and I have no reason to move it.

Failure handling keeps its basic meaning. An exception from a query, a conversion or `createConfig` still fails the whole call. `coroutineScope` passes it on and cancels the remaining children, so no work outlives the call. What can differ is which exception arrives when several things fail: today it is the first in sequence, and afterwards it is the first in time. A blocking conversion that is already running also has to finish before the failure reaches the caller. I accept both, because turning a broken package into a skipped one would be a different decision.

A few edge cases need care. If no package matches, `packageNames` is empty, `awaitAll` on an empty list returns an empty list, and only the built-in packs remain. A null result still means that the package is not a usable pack, and `filterNotNullTo` drops it. I collect into a `mutableSetOf<CallFrame>()` rather than a list, because today two packs that compare equal are kept once even if they come from different packages, and that should not change as a side effect.

The one thing I have to check outside this code is whether `tryConvertPackageToIconPack` tolerates parallel calls. So far it has only been called one at a time within a single load, so a lazily filled map or a shared parser inside it would not have caused trouble yet. It takes a package name and the `PackageManager`, and the package manager itself is made for use from several threads, so I expect it to be fine. Two loads running at once could already overlap these calls today.

The signature of `loadLauncherPacks` stays as it is: the same receiver, the same nullable `label`, and a `List<CallFrame>` as the result. The new functions are private to the file. `createBuiltInPacks` is a `suspend` function so that the code it takes over keeps running in a suspending body, as it does now. The comment about `CallFrame` equality is no longer the reason why duplicates disappear, so it has to be replaced by one about package names.

A test should use conversions that finish in reverse order and check that the list still has the built-in packs first and the installed packs sorted by title, with equal titles in discovery order. A second case should let one package answer two intents, then expect one conversion and one entry. A third should count running conversions with more than four packages and check that the count never exceeds four. Finally, a throwing conversion should fail the call and leave no child coroutine active.

@@ -8,9 +8,19 @@
 import dralalio.launcher.icon.icon_pack.anycons.*
 import dralalio.launcher.theming.WallpaperThemeManager
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.async
+import kotlinx.coroutines.awaitAll
 import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.sync.Semaphore
+import kotlinx.coroutines.sync.withPermit
 import kotlinx.coroutines.withContext
 import kotlinx.serialization.SerializationException
+
+/**
+ * How many installed packages are converted to icon packs at the same time. The conversions run on
+ * Dispatchers.IO, whose threads are shared with the rest of the process.
+ */
+private const val MAX_PARALLEL_PACK_CONVERSIONS = 4
 
 suspend fun PreviewBinding.resolveCollection(
     sourceCollection: Collection<PreviewItem>,
@@ -55,46 +65,79 @@
     return results
 }
 
+/**
+ * Lists the icon packs to choose from: the visible built-in packs first, then the installed packs
+ * sorted by title.
+ *
+ * [label] is the key of the current selection. If it encodes a built-in pack, that pack takes the
+ * place of the built-in pack of the same class.
+ *
+ * The installed packs are loaded on Dispatchers.IO while the built-in packs are created in the
+ * caller's context. A failure in either half fails the whole list and cancels the other half.
+ */
 suspend fun ContextBinder.loadLauncherPacks(
     label: String?
-): List<CallFrame> {
+): List<CallFrame> = coroutineScope {
+    // Started first, so the installed packs are already loading while the built-in ones are created
+    val installedPacks = async(Dispatchers.IO) { loadInstalledPacks() }
+    val builtInPacks = createBuiltInPacks(label)
+
+    // Built-in packs first, then the installed packs in sorted order
+    builtInPacks + installedPacks.await()
+}
+
+/**
+ * Finds the installed icon packs and returns them sorted by title. The package queries block the
+ * calling thread, so this has to be called on Dispatchers.IO.
+ */
+private suspend fun ContextBinder.loadInstalledPacks(): List<CallFrame> {
     val pm: PackageManager = context.packageManager
 
     // Comparator for sorting the installed packs
     val collator = compareBy<CallFrame> { it.title.lowercase() }
 
-    // A set, so a pack found through several launcher intents is kept only once, provided
-    // CallFrame equality identifies the same pack.
-    val launcherPacks = mutableSetOf<CallFrame>()
+    // Package names in the order in which they are first found. A set, so a package found through
+    // several launcher intents is converted only once.
+    val packageNames = mutableSetOf<String>()
 
     // Discover launcher packs using activity intents
     val launchers: Array<String> = context.resources.getStringArray(R.array.icon_pack_launchers)
-    val allLaunchers = mutableListOf<ResolveInfo>()
 
     // Check launcher intents
     launchers.forEach { launcher ->
         val intent = Intent(launcher)
         val list = PlatformCompat.queryActivitiesCompat(pm, intent, 4) as List<ResolveInfo>
-        allLaunchers.addAll(list)
-    }
-
-    // Map launcher resolvers -> CallFrame
-    allLaunchers.forEach { resolver ->
-        val packageName: String = resolver.activityInfo.packageName
-        // Each resolver is converted on the IO dispatcher, one package at a time; a null result
-        // means the package is not a usable icon pack and is skipped.
-        val pack = withContext(Dispatchers.IO) {
-            tryConvertPackageToIconPack(packageName, pm)
+        list.mapTo(packageNames) { resolver -> resolver.activityInfo.packageName }
+    }
+
+    return convertPackages(packageNames, pm).sortedWith(collator)
+}
+
+/**
+ * Converts the packages on Dispatchers.IO, at most [MAX_PARALLEL_PACK_CONVERSIONS] at a time. The
+ * result follows the order of [packageNames], whichever conversion finishes first.
+ */
+private suspend fun ContextBinder.convertPackages(
+    packageNames: Set<String>,
+    pm: PackageManager
+): Set<CallFrame> = coroutineScope {
+    val permits = Semaphore(MAX_PARALLEL_PACK_CONVERSIONS)
+
+    val conversions = packageNames.map { packageName ->
+        async(Dispatchers.IO) {
+            permits.withPermit { tryConvertPackageToIconPack(packageName, pm) }
         }
-        if (pack != null) {
-            launcherPacks += pack
-        }
-    }
-
-    // ------------------------------------------------------------------------
-    // Built-in packs
-    // ------------------------------------------------------------------------
-
+    }
+
+    // A null result means the package is not a usable icon pack and is skipped. Packs that are
+    // equal although their packages differ are kept only once.
+    conversions.awaitAll().filterNotNullTo(mutableSetOf<CallFrame>())
+}
+
+/**
+ * Creates the visible built-in packs, with the selection that [label] encodes applied to them.
+ */
+private suspend fun ContextBinder.createBuiltInPacks(label: String?): List<CallFrame> {
     val builtInItems = mutableListOf<CallFrame>()
 
     // The currently selected pack, if the label encodes one
@@ -139,8 +182,7 @@
             builtInItems += ConfigFactory.createConfig(selectedPack, context)
         }
 
-    // Built-in packs first, then the installed packs in sorted order
-    return builtInItems + launcherPacks.sortedWith(collator)
+    return builtInItems
 }
 
 /**
